ChannelRegulator only reads the local channel store while the device is known to be offline. Online, every channel not already in the object cache costs one API call, even when the store already has that channel. Callers that can accept stored channel data, such as screens that only need a channel to build an address, have no way to ask for the store to be tried first. Add an opt-in setting so the store is consulted before the API even while online. The default must stay as it is today, and offline behaviour must not change.

Today `execute` builds a list of channels from `channelStore` only when `networkStatus` is non-null and `isOnline()` is false. That list goes to `report`. The loop after it then walks `collector.getListOfKeysMissing()` and issues one `EkhoFindChannelApiHandler.METHOD` call per id. When the device is online, or before any status update has come in, the store is never touched. Every id that missed the object cache becomes a separate request, even if `channelStore.getChannel` would have returned the channel at once.

I see two reasons for that. The store can hold older data than the server, so falling back to it is a deliberate choice. The regulator also has no notion of a caller wanting to make that trade-off. Offline it is forced and online it is forbidden. A caller that only resolves a source or target channel, as the address factory does through `findChannelByChannelId`, would often be fine with the stored copy and would rather avoid the round trip.

The narrowest fix is an instance setting on the regulator: a boolean `preferChannelStore`, off by default, with a setter and a getter. I keep it on the regulator, not as a parameter on `findChannelByChannelId`. The decision is made in `execute`, which works on batches of missing keys that the base class collects. A per-call flag would have to travel through `regulatesApi` and the collector, and I do not want to touch that shared machinery. A constructor argument would force a change at the point where the messaging module builds the regulator. A setter leaves that line compiling exactly as it does now.

In `execute` I replace the inline condition with a small private method, `shouldReadChannelStore()`. It returns true when the setting is on, or when `networkStatus` is non-null and not online. The comment about a null status meaning "treated as online" moves into that method, where it is still true for the status half of the check. The comment at the top of the block changes so it no longer claims the store is read only while offline. The store loop, `report(cachedChannels)`, and the API loop that reads the collector's remaining keys stay exactly as they are. Since `report` still runs before the loop, ids found in the store should drop out of `getListOfKeysMissing()` and need no API call. That depends on the collector's behaviour, which the existing ordering comment already relies on.

Take an example: `keysMissing` is ["a", "b"], the store has "a" but not "b", and the last status was online. Under the present lines `cachedChannels` stays empty, `report` gets an empty list, and two API calls go out, one for "a" and one for "b". Under the new lines with the setting off, the result is identical. With the setting on, `report` receives the stored channel "a", and probably only "b" is requested from the API. If the status is offline, the store is read whether or not the setting is on, which matches today.

On edge cases: a null `networkStatus` with the setting off still skips the store, so nothing changes before the first status update. With the setting on, a null status no longer matters, because the store is read anyway. Like `networkStatus`, the new field is a plain field that is only read by the next `execute`. Changing it does not affect requests already sent, and the comment on the setter says so. I do not make it volatile, because the existing status field is not volatile either and I want the two to behave alike.

Nothing outside this class has to change. `findChannelByChannelId`, `getKey` and `onUpdateNetworkStatus` keep their signatures. The API handler that holds the regulator keeps reporting results the same way. The new methods are purely additive.

A test should pin down four cases. With the setting off and the status online, the store is not queried and one API call goes out per missing id. With the setting on and the status online, stored channels are reported and the API is called only for ids the store lacks. With the setting on and a null status, the store is still read. With the status offline, behaviour is the same whichever way the setting is set.

@@ -20,10 +20,30 @@
 
     private final ChannelStore channelStore;
     private NetworkStatus networkStatus;
+    /**
+     * When true, the local channel store is consulted before the API even while online. Off by
+     * default because stored channels may be older than what the server would return.
+     */
+    private boolean preferChannelStore;
 
     public ChannelRegulator(ApiManager apiManager, ObjectCache objectCache, ChannelStore channelStore) {
         super(apiManager, objectCache, Channel.class);
         this.channelStore = channelStore;
+    }
+
+    /**
+     * Lets callers that can accept stored channel data skip the API for channels the local store
+     * already holds. Only read by the next execute call; requests already sent are unaffected.
+     */
+    public void setPreferChannelStore(boolean preferChannelStore) {
+        this.preferChannelStore = preferChannelStore;
+    }
+
+    /**
+     * Whether the local channel store is consulted before the API while online.
+     */
+    public boolean isPreferChannelStore() {
+        return preferChannelStore;
     }
 
     /**
@@ -42,11 +62,9 @@
     protected void execute(ArrayList<String> keysMissing, Collector<String, Channel> collector)
             throws Exception {
 
-        // While offline, answer from the local channel store first
+        // While offline, or when the store is preferred, answer from the local channel store first
         ArrayList<Channel> cachedChannels = new ArrayList<Channel>();
-        // A null status means no update has arrived yet and is treated as online, so the store is
-        // skipped.
-        if (networkStatus != null && !networkStatus.isOnline()) {
+        if (shouldReadChannelStore()) {
             for(String channelId : keysMissing) {
                 Channel channel = channelStore.getChannel(channelId);
                 if (channel != null) {
@@ -78,4 +96,13 @@
         // Only read by the next execute call; requests already sent are unaffected.
         this.networkStatus = networkStatus;
     }
+
+    private boolean shouldReadChannelStore() {
+        if (preferChannelStore) {
+            return true;
+        }
+        // A null status means no update has arrived yet and is treated as online, so the store is
+        // skipped.
+        return networkStatus != null && !networkStatus.isOnline();
+    }
 }
